Removing a content, playlist or user group takes every group below it as well, and what those groups hold goes elsewhere: content and playlists to the recycle bin, users to another group. A caller learns none of this beforehand, so an administrator cannot be warned how much a removal touches or where the users will land. We want a way to ask, without changing anything, which groups a removal would take, which users, content or playlists it would put elsewhere, and which group the users would join. Removal itself must behave as it does today.

The removal documented here is a wide operation behind a narrow answer. Its comment says that users of a removed user group go to the organization's "default" group, or to the parent when that group is itself removed, and that content and playlists go to the recycle bin. The caller gets a boolean at the end, true when the last mapper call reports more than zero. Nothing tells it in advance how far the operation reaches.

That matters because the reach is not obvious from the group the administrator clicks. The ids come from a collection that holds the group and every group below it, so a group that looks empty can have a full folder two levels down. The user group service and the ruleset group service both call setGroupTreeRemove directly, and neither has anything to ask first about the consequences.

The knowledge needed for an answer is already here, but it is tied to the acts. The content loop reads content_id out of each row and deletes that content in the same pass, and the playlist loop does the same with playlist_id. The choice of the users' new group sits inside moveUsersOut, just before the loop that reassigns them. None of it can be reached without performing the removal.

So I separate the finding from the doing and let a read-only method use the finding. Two small helpers return the content ids and the playlist ids of one group, and a third picks the group that users are moved to. The removal calls them where it had the same expressions inline, and the new getGroupTreeRemovePreview calls them too. A preview that restated the rules on its own would be shorter at first, but the two would drift apart as soon as someone changed the fallback for users.

One alternative is a dry-run switch on setGroupTreeRemove. Its signature even has two spare Object arguments, which its comment says every caller passes as null. I don't want that: a boolean result has no room for the answer, and a flag that decides whether a destructive method destroys anything is easy to get wrong at the call site. A separate method with its own result type is clearer and leaves the existing signature and result alone.

The result has to say more than a count. I return the ids of the groups, the kind of item affected, the ids of those items, and the target group for users. A screen can take the sizes for a warning, or look up names if it wants to list them. The collections are wrapped as unmodifiable, since they describe one moment and a caller has no reason to alter them.

The kind of item needs care for the other trees, such as schedule or device groups. An empty set of ids would read as "this group holds nothing", which the preview does not know for those tables. I therefore leave the item type null unless the table is one of the three whose items are handled, and the getter's comment says what null means. The list of groups is still useful for every table.

Take a user group 40 with groups 41 and 42 below it, one user "u1" in 41, and a "default" group 6 in the same organization. Today the removal moves "u1" to group 6 and the caller learns only true or false. With the preview, the same input first gives group ids 40, 41 and 42, item type "user", item ids holding "u1", and target 6. Nothing has moved when that answer comes back.

Now take group 6 itself, whose parent is 5, with a user "u2" in it. The lookup by name returns 6, which is among the groups to be removed, so the condition falls through to the parent and "u2" goes to 5. The extracted helper keeps that condition whole: null, negative, or contained in the removed ids. The preview therefore reports 5, not 6. This is the case a second copy of the rule would most easily get wrong.

When there are no users, moveUsersOut returns before it looks for a target. I follow that in the preview and leave the target null when the set of user ids is empty. It saves a lookup whose answer would mean nothing, and it avoids naming a destination nobody travels to. For content and playlists the target is always null, because each item goes back to its own owner's root group and not to one common place.

For content the removal still works group by group: list the ids of one group, delete them, go on to the next. I keep that order and do not gather all ids first, so if a content item were listed under two groups of the subtree, the second listing would still happen after the first deletion, as now. The preview cannot rely on deletions in between, so it collects ids in a set, and such an item counts once. With "c1" and "c2" in folder 70 and "c3" in 71 below it, the preview gives three ids in that order.

A group that does not exist needs a decision. Collecting ids starts by taking the given id on trust, so a preview for an id that is gone would claim one group to remove. I ask for the group's depth first, which is documented to throw for a missing group, and I state that in the new method's comment. The removal keeps its present answer for that case, since changing it would reach the services that call it.

The preview is a reading of the present moment, not a promise. Someone can add content between the question and the removal, and the removal will take that too. It is also possible that deleteContent or deletePlaylist declines an item for reasons of its own, for instance when it is in use; that still has to be checked, and until then a screen should word the numbers as what the removal will try to do. Locking the tree while a dialog is open would be far out of proportion.

A test should pin the agreement between the two paths: preview a user group with nested groups, remove it, and check that exactly the reported users now sit in the reported target. The same goes for the "default" group as the one removed, for a user group without users, where the target is null, and for nested content and playlist groups. One more case should show that a table outside the three yields a null item type with the full list of groups, and another that calling the preview alone leaves groups and items where they were.

@@ -24,9 +24,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.Logger;
@@ -154,7 +157,8 @@
 	 * organization's "default" group (the group every organization keeps, can_delete N; the
 	 * parent when that group is itself removed); the content of a content folder and the
 	 * playlists of a playlist group to the recycle bin, as ContentInfo.deleteContent and
-	 * PlaylistInfo.deletePlaylist put them (their owner's root group). The last two arguments
+	 * PlaylistInfo.deletePlaylist put them (their owner's root group).
+	 * getGroupTreeRemovePreview tells beforehand what is affected. The last two arguments
 	 * are not used (every caller passes null).
 	 */
 	public boolean setGroupTreeRemove(String menu, String table, String userOrg, String groupId, String userId,
@@ -168,8 +172,7 @@
 		} else if (CONTENT_GROUP_TABLE.equalsIgnoreCase(table)) {
 			ContentInfo contentInfo = ContentInfoImpl.getInstance();
 			for (Long removedId : groupIds) {
-				for (Object row : contentInfo.getGroupedContentIdList(removedId)) {
-					String contentId = (String) ((Map) row).get("content_id");
+				for (String contentId : getContentIds(contentInfo, removedId)) {
 					Content content = contentInfo.getContentAndFileActiveVerInfo(contentId);
 					try {
 						contentInfo.deleteContent(contentId, content != null ? content.getCreator_id() : userId, sessionId);
@@ -181,8 +184,7 @@
 		} else if (PLAYLIST_GROUP_TABLE.equalsIgnoreCase(table)) {
 			PlaylistInfo playlistInfo = PlaylistInfoImpl.getInstance();
 			for (Long removedId : groupIds) {
-				for (Object row : playlistInfo.getGroupedPlaylistIdList(removedId)) {
-					String playlistId = (String) ((Map) row).get("playlist_id");
+				for (String playlistId : getPlaylistIds(playlistInfo, removedId)) {
 					Playlist playlist = playlistInfo.getPlaylistActiveVerInfo(playlistId);
 					try {
 						playlistInfo.deletePlaylist(playlistId, playlist != null ? playlist.getCreator_id() : userId, sessionId);
@@ -198,6 +200,62 @@
 		return getMapper().removeGroupTreeRemoveUser(table, id, false, false) > 0;
 	}
 
+	/**
+	 * Tells what setGroupTreeRemove would do with the group now, and changes nothing. Throws when
+	 * the group does not exist.
+	 */
+	public RemovePreview getGroupTreeRemovePreview(String table, String groupId) throws SQLException {
+		// throws for a missing group, which would otherwise be listed as one to remove
+		get_GroupDepth(groupId, table);
+		int id = Integer.parseInt(groupId);
+		List<Long> groupIds = new ArrayList<Long>();
+		collectGroupIds(table, id, groupIds);
+		String itemType = null;
+		Set<String> itemIds = new LinkedHashSet<String>();
+		Long userTargetGroupId = null;
+		if (USER_GROUP_TABLE.equalsIgnoreCase(table)) {
+			itemType = RemovePreview.ITEM_TYPE_USER;
+			UserGroupDao userGroupDao = new UserGroupDao();
+			for (User user : userGroupDao.getAllUserListByGroupIdList(groupIds)) {
+				itemIds.add(user.getUser_id());
+			}
+			if (!itemIds.isEmpty()) {
+				userTargetGroupId = findUserTarget(userGroupDao, id, groupIds);
+			}
+		} else if (CONTENT_GROUP_TABLE.equalsIgnoreCase(table)) {
+			itemType = RemovePreview.ITEM_TYPE_CONTENT;
+			ContentInfo contentInfo = ContentInfoImpl.getInstance();
+			for (Long removedId : groupIds) {
+				itemIds.addAll(getContentIds(contentInfo, removedId));
+			}
+		} else if (PLAYLIST_GROUP_TABLE.equalsIgnoreCase(table)) {
+			itemType = RemovePreview.ITEM_TYPE_PLAYLIST;
+			PlaylistInfo playlistInfo = PlaylistInfoImpl.getInstance();
+			for (Long removedId : groupIds) {
+				itemIds.addAll(getPlaylistIds(playlistInfo, removedId));
+			}
+		}
+		return new RemovePreview(groupIds, itemType, itemIds, userTargetGroupId);
+	}
+
+	/** Ids of the content in the group itself, without the groups below it. */
+	private List<String> getContentIds(ContentInfo contentInfo, Long groupId) throws SQLException {
+		List<String> contentIds = new ArrayList<String>();
+		for (Object row : contentInfo.getGroupedContentIdList(groupId)) {
+			contentIds.add((String) ((Map) row).get("content_id"));
+		}
+		return contentIds;
+	}
+
+	/** Ids of the playlists in the group itself, without the groups below it. */
+	private List<String> getPlaylistIds(PlaylistInfo playlistInfo, Long groupId) throws SQLException {
+		List<String> playlistIds = new ArrayList<String>();
+		for (Object row : playlistInfo.getGroupedPlaylistIdList(groupId)) {
+			playlistIds.add((String) ((Map) row).get("playlist_id"));
+		}
+		return playlistIds;
+	}
+
 	/** The group and every group below it, each parent before its children. */
 	private void collectGroupIds(String table, int groupId, List<Long> groupIds) throws SQLException {
 		groupIds.add((long) groupId);
@@ -212,13 +270,19 @@
 		if (users.isEmpty()) {
 			return;
 		}
+		Long target = findUserTarget(userGroupDao, groupId, groupIds);
+		for (User user : users) {
+			userGroupDao.setUserGroupMapGroupUserIdByUserId(user.getUser_id(), target);
+		}
+	}
+
+	/** Group that takes the users when groupId is removed with all of groupIds. */
+	private Long findUserTarget(UserGroupDao userGroupDao, int groupId, List<Long> groupIds) throws SQLException {
 		Long target = userGroupDao.getGroupIdByName("default", getRootGroupIdUser(String.valueOf(groupId)));
 		if (target == null || target < 0 || groupIds.contains(target)) {
 			target = userGroupDao.getGroupById(groupId).getP_group_id();
 		}
-		for (User user : users) {
-			userGroupDao.setUserGroupMapGroupUserIdByUserId(user.getUser_id(), target);
-		}
+		return target;
 	}
 
 	/**
@@ -258,4 +322,44 @@
 		}
 		return removed;
 	}
+
+	/** What setGroupTreeRemove would do with a group at the time of asking. */
+	public static class RemovePreview {
+
+		public static final String ITEM_TYPE_USER = "user";
+		public static final String ITEM_TYPE_CONTENT = "content";
+		public static final String ITEM_TYPE_PLAYLIST = "playlist";
+
+		private final List<Long> groupIds;
+		private final String itemType;
+		private final Set<String> itemIds;
+		private final Long userTargetGroupId;
+
+		private RemovePreview(List<Long> groupIds, String itemType, Set<String> itemIds, Long userTargetGroupId) {
+			this.groupIds = Collections.unmodifiableList(groupIds);
+			this.itemType = itemType;
+			this.itemIds = Collections.unmodifiableSet(itemIds);
+			this.userTargetGroupId = userTargetGroupId;
+		}
+
+		/** The groups that would be removed, the asked one first. */
+		public List<Long> getGroupIds() {
+			return groupIds;
+		}
+
+		/** One of the ITEM_TYPE constants; null when the preview does not cover the table's items. */
+		public String getItemType() {
+			return itemType;
+		}
+
+		/** Ids of the users, content or playlists that would be put elsewhere. */
+		public Set<String> getItemIds() {
+			return itemIds;
+		}
+
+		/** The group the users would join; null when no users would move. */
+		public Long getUserTargetGroupId() {
+			return userTargetGroupId;
+		}
+	}
 }
